When only the basket quantity of a product row changes, the row has to be bound again in full: price, description, labels, online state, image and divider are all set once more. Adapters need a way to refresh just the quantity on a row that already shows the product. Taps on the row must afterwards deliver the updated item. Full binding must behave as it does today.

A product row currently has one way in, the full bind. According to the header comment, it runs the click listener, price and name, description, labels, online state, image and divider in a fixed order. For a simple item the quantity is not a step of its own: it is passed together with the name, through either setNameQuantityAndAlcoholBadgeForSimpleItems or setNameAndQuantityForSimpleItems. An adapter that only wants to turn a 1 into a 2 therefore has to repeat every other step, including the image, which is probably the most expensive one and the likeliest to flicker.

I want a separate public function, bindBasketQuantity, rather than another flag on bind. SearchAdapter passes clickListener positionally as the fourth argument, so a new parameter in front of it would break that call. A parameter after it would break any caller that uses a trailing lambda. A separate function leaves the signature of bind alone, and its name tells the adapter what is refreshed. The choice between the two name setters moves into a private helper, bindNameAndQuantity, which both paths share, so the alcohol badge cannot be handled differently in a partial refresh.

The click listener needs care. setClickListener receives data as well as the callback, so a row whose text alone is refreshed would probably keep handing out the item with the old quantity when tapped. For that reason bindBasketQuantity takes clickListener too and sets it again with the new item. It does this for complex items as well, but stops there for them, because they never show a quantity and their name needs no update.

Take a simple item named "Lemonade" without the Alcohol label, whose basketQuantity goes from 1 to 2. Today the adapter calls bind, which reaches setNameAndQuantityForSimpleItems("Lemonade", 2) only as one step among all the others. With bindBasketQuantity, the view receives setClickListener with the new item and then that same name call, and nothing else. For "Cider" with the Alcohol label and a quantity of 3, the second call is setNameQuantityAndAlcoholBadgeForSimpleItems("Cider", 3), exactly as in a full bind. A quantity of 0 is passed on like any other value.

The partial refresh is only safe on a view that already shows the same product, since it clears nothing left by a previous item. The header promises that a recycled view carries nothing over, so both it and the new KDoc have to state this condition. Adapters still have to opt in by calling the new function; until they do, rows are bound as before. Tests should pin down the exact view calls for a simple item with and without the Alcohol label, and for a complex item, where only setClickListener is expected. They should also check that bind still sets the price and then the name and quantity for simple items.

@@ -4,7 +4,8 @@
  * steps run in a fixed order: click listener, then price and name chosen by the complex and
  * alcohol flags, then description, labels, online state, image and divider. Every optional part is
  * explicitly shown or hidden, so a recycled view carries nothing over from its previous item. The
- * class keeps no state of its own.
+ * class keeps no state of its own. A change of basket quantity alone can be applied to a row that
+ * already shows the same product; that refresh sets only the click listener, name and quantity.
  */
 package com.renvalio.menu.ui.adapter.viewbinder
 
@@ -52,11 +53,7 @@
             }
         } else {
             view.setPrice(moneyFormatter.formatMoney(data.price))
-            if (data.labels.contains(Labels.Type.Alcohol)) {
-                view.setNameQuantityAndAlcoholBadgeForSimpleItems(data.name, data.basketQuantity)
-            } else {
-                view.setNameAndQuantityForSimpleItems(data.name, data.basketQuantity)
-            }
+            bindNameAndQuantity(data, view)
         }
 
         // A null or empty description hides the block, so showDescription is only reached with a
@@ -91,6 +88,31 @@
             view.showBottomDivider()
         } else {
             view.hideBottomDivider()
+        }
+    }
+
+    /**
+     * Refreshes a row after a change of basket quantity and leaves all its other parts alone. The
+     * view must already show the same product through [bind]. The click listener is set again so
+     * that it gets the item with the new quantity. Complex items never show a quantity, so their
+     * name stays as it is.
+     */
+    fun bindBasketQuantity(
+        data: DisplayCategoryProductItem,
+        view: ItemView,
+        clickListener: (DisplayItem) -> Unit
+    ) {
+        view.setClickListener(data, clickListener)
+        if (!data.isComplex) {
+            bindNameAndQuantity(data, view)
+        }
+    }
+
+    private fun bindNameAndQuantity(data: DisplayCategoryProductItem, view: ItemView) {
+        if (data.labels.contains(Labels.Type.Alcohol)) {
+            view.setNameQuantityAndAlcoholBadgeForSimpleItems(data.name, data.basketQuantity)
+        } else {
+            view.setNameAndQuantityForSimpleItems(data.name, data.basketQuantity)
         }
     }
 
